WhiteBoxUtil can lose entries from the stored white box policy log. Every update reads the whole list, changes it and writes it back, and policies are checked in parallel, so two updates that overlap can both start from the same list and the later write wipes out the earlier one. The log then misses a source or keeps a stale status, with no error. Overlapping updates within the process should all end up in the log, including the very first ones. The stored format and key must stay as they are, and the policy checks should still run in parallel.

The policy log is one JSON list stored under a single key in the grey color box. updateWhiteBoxPolicyLog never touches a single entry in storage. It loads the whole list, works on a copy in memory and writes the whole copy back. That is only correct if nothing else writes the key between the load and the store, and nothing in the function ensures this.

Overlap is easy to get here. The header comment says that handlePolicies runs validatePolicy for each distinct policy at the same time on the IO dispatcher, and that a failed check records the "disallowed" status itself. So even one call can have two workers updating the log together when two policies fail. Separate calls for different sources can overlap as well, and those are the ones that lose data, because each of them carries a different entry.

Take a stored list with one entry, ("a", allowed, [GPS]). One call records ("b", allowed, [WIFI]) while another records ("c", allowed, [GPS]). Under the present lines both can run getString before either runs putString. Each deserializes the one-element list, appends its own entry and writes two elements. If the call for "c" writes last, storage holds "a" and "c", and "b" is gone. Nothing throws, so neither caller knows.

The first write has the same problem in a shorter form. When the key does not exist, the function skips the load and stores a list holding only the new entry. If the calls for "b" and "c" both see exists return false, each stores a one-element list and the second replaces the first. With the load, the change and the store made one step, whichever call comes second finds the key present, loads the first call's entry and adds its own, so both are kept.

The cause is the unguarded gap between reading and writing, so the remedy has to cover that whole span, including the exists check. Locking only putString would not help, because the stale list is already in memory by then. Appending to a list that was read before the lock is taken would fail in the same way. The read therefore has to happen after the lock is acquired, and the lock must be held until the store returns.

I use a Mutex from kotlinx.coroutines.sync with withLock. The file already imports from kotlinx.coroutines, and the function is already a suspend function, so a waiting update suspends its coroutine instead of blocking a thread of the IO dispatcher. A synchronized block is the obvious alternative, but the compiler rejects suspension points inside one. I would have to check whether any storage or serializer call suspends, and a Mutex is right in either case. withLock also releases the lock when the body throws, so a failed deserialize cannot leave later updates stuck.

Another option is to run the policy checks one after another. That would give up the parallel validation the header describes, and it would still not protect two separate handlePolicies calls from each other. Storing each source under its own key would avoid the shared list altogether, but it changes the saved format, and data already on devices depends on that format. A single lock in the object is the smallest thing that closes the gap in both situations.

Wrapping the present body in the lock as it is would work, but it would keep two separate write paths, one for the first entry and one for the merge. I would rather have the loading step return an empty list when the key is missing. The first write then follows the same route as every later one: copy the list, find no match, append, store. The result for a first write is still a list with exactly one element, which is what the present branch stores.

That shape gives one function that reads the log and one that writes it, with the update holding the lock around both. The storage key currently appears as a literal in the exists call, the getString call and both putString calls. With the access gathered in two functions it makes sense to name it once as a private constant, with the value "WHITE_BOX_POLICY" unchanged. The matching step between the copy and the append does not need to change, so I leave it as it stands.

Status handling on the first write needs a short check, because the present branch stores the entry without looking at accessStatus. With an empty list there is nothing to match, so exists stays false and the entry is appended whatever its status is. A first call that passes ACCESS_STATUS_REMOVED therefore still stores a "removed" entry, exactly as it does now. The jsonString!! assertion also stays. It still fails with a NullPointerException if getString returns null after exists has said the key is there, and that matters only if something else deletes the key in between.

A Mutex is not reentrant, so code that holds it must never call updateWhiteBoxPolicyLog again. Neither the reading function nor the writing function does, and I state the rule next to the lock so that a later helper does not break it. The two helpers do not take the lock themselves, and their comments say that the caller must hold it. I also extend the update's own comment to say that overlapping calls wait for each other, since that is the one difference a caller can notice.

Waiting for the lock is a point where a coroutine can be cancelled. If two workers of the same call fail together, the first one to get the lock stores the "disallowed" entry and throws, and the second may be cancelled while it waits. Nothing is lost in the usual case, because the log already has the entry for that source and its list of policies. If the caller itself is cancelled while an update waits, that update is not stored, which I accept for work that has been abandoned.

The guarantee covers updates made through this object in one process. If other code writes the same key directly, for example to clear the log after sending it, the lock does not protect against that, and this still has to be checked. The cost is small: updates queue behind one another for the length of a load and a store. The policy checks themselves are not made under the lock, so a slow check for one source does not hold up another.

A test should start many handlePolicies calls at once with distinct names on empty storage, using a fake storage that pauses between getString and putString, and then expect one entry per name. With "b" and "c" from the earlier example, the stored list must contain both, next to "a" if it was there before. A second test should record one entry on empty storage and compare the JSON with a one-element list, which pins the format. A third should make one deserialize fail and then confirm that the next update still completes, which shows that the lock is released.

@@ -4,7 +4,8 @@
  * each distinct policy at the same time on the IO dispatcher. If none of them throws, it records
  * the caller's access status through updateWhiteBoxPolicyLog. A failed check records the
  * "disallowed" status itself and then throws InMobileException, which ends handlePolicies. Every
- * log update reads, changes and rewrites the whole stored list.
+ * log update reads, changes and rewrites the whole stored list, so updates take turns under a
+ * lock. The policy checks themselves still run in parallel.
  */
 package com.belnevio.sse.utilities
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object WhiteBoxUtil {
     /**
@@ -33,6 +36,15 @@
     const val ACCESS_STATUS_ALLOWED = "allowed"
     const val ACCESS_STATUS_UNREAD = "unread"
     const val ACCESS_STATUS_REMOVED = "removed"
+
+    /** Key in the grey color box that holds the whole policy log as one JSON list. */
+    private const val WHITE_BOX_POLICY_KEY = "WHITE_BOX_POLICY"
+
+    /**
+     * Held from the read to the write of every log update. It is not reentrant, so nothing that
+     * runs while it is held may call updateWhiteBoxPolicyLog.
+     */
+    private val whiteBoxPolicyLogMutex = Mutex()
 
     /**
      * Returns name unchanged when policies is null or empty. Otherwise it returns name followed by
@@ -92,6 +104,8 @@
 
     /**
      * Updates the [WhiteBoxPolicyLog] values using sourceName, accessStatus, and policies.
+     * Overlapping calls wait for each other, so each one starts from the list the previous one
+     * stored and no entry is lost.
      */
     private suspend fun updateWhiteBoxPolicyLog(
         sourceName: String,
@@ -100,38 +114,13 @@
     ) {
         // This entry is only appended when no stored entry matches both sourceName and policies.
         val whiteBoxPolicyLog = WhiteBoxPolicyLog(sourceName, accessStatus, policies)
-        var exists = false
-
-        val whiteBoxPolicyLogType = object : TypeToken<List<WhiteBoxPolicyLog>>() {}.type
-
-        // The first write stores a one-element list. Later calls take the merge path below.
-        if (!MMECore.instance.storage.exists(
-                ColorBoxes.COLORBOX_GREY,
-                "WHITE_BOX_POLICY",
-            )
-        ) {
-            val jsonString = MMECore.instance
-                .serializer.serialize(mutableListOf(whiteBoxPolicyLog))
-
-            MMECore.instance.storage.putString(
-                ColorBoxes.COLORBOX_GREY,
-                "WHITE_BOX_POLICY",
-                jsonString,
-            )
-        } else {
-            // check if entry already exists
-            val jsonString = MMECore.instance.storage.getString(
-                ColorBoxes.COLORBOX_GREY,
-                "WHITE_BOX_POLICY",
-            )
-
-            // The exists check above is relied on to make getString non-null. A null here throws
-            // NullPointerException from the !! operator.
-            val policiesLogList: List<WhiteBoxPolicyLog> = MMECore.instance
-                .serializer.deserialize(
-                    jsonString!!,
-                    whiteBoxPolicyLogType
-                )
+
+        whiteBoxPolicyLogMutex.withLock {
+            var exists = false
+
+            // The list must be read after the lock is taken. A list read earlier could miss an
+            // entry that another update stores in the meantime.
+            val policiesLogList = readWhiteBoxPolicyLog()
 
             //handle removal of entry
             val listCopy = policiesLogList.toMutableList()
@@ -160,14 +149,55 @@
                 listCopy.add(whiteBoxPolicyLog)
             }
 
-            val finalJsonString = MMECore.instance
-                .serializer.serialize(listCopy)
-            MMECore.instance.storage.putString(
+            writeWhiteBoxPolicyLog(listCopy)
+        }
+    }
+
+    /**
+     * Returns the stored log, or an empty list when nothing has been stored yet. The caller must
+     * hold whiteBoxPolicyLogMutex.
+     */
+    private suspend fun readWhiteBoxPolicyLog(): List<WhiteBoxPolicyLog> {
+        if (!MMECore.instance.storage.exists(
                 ColorBoxes.COLORBOX_GREY,
-                "WHITE_BOX_POLICY",
-                finalJsonString,
+                WHITE_BOX_POLICY_KEY,
             )
+        ) {
+            return emptyList()
         }
+
+        val jsonString = MMECore.instance.storage.getString(
+            ColorBoxes.COLORBOX_GREY,
+            WHITE_BOX_POLICY_KEY,
+        )
+
+        val whiteBoxPolicyLogType = object : TypeToken<List<WhiteBoxPolicyLog>>() {}.type
+
+        // The exists check above is relied on to make getString non-null. A null here throws
+        // NullPointerException from the !! operator.
+        val policiesLogList: List<WhiteBoxPolicyLog> = MMECore.instance
+            .serializer.deserialize(
+                jsonString!!,
+                whiteBoxPolicyLogType
+            )
+        return policiesLogList
+    }
+
+    /**
+     * Replaces the whole stored log with policiesLogList. The caller must hold
+     * whiteBoxPolicyLogMutex.
+     */
+    private suspend fun writeWhiteBoxPolicyLog(
+        policiesLogList: MutableList<WhiteBoxPolicyLog>,
+    ) {
+        val jsonString = MMECore.instance
+            .serializer.serialize(policiesLogList)
+
+        MMECore.instance.storage.putString(
+            ColorBoxes.COLORBOX_GREY,
+            WHITE_BOX_POLICY_KEY,
+            jsonString,
+        )
     }
 
     /**
